Effects currently appear and vanish without leaving any trace, which makes them hard to debug. A bad animation id only fails later, inside drawing or updating, with no hint of who spawned it. A loop count too large for the stored type quietly becomes a single play. A missing target or a non-positive duration produces an effect that sits at the origin or disappears at once. When the buff flag is cleared, nothing says which path cleared it. Developers need optional console diagnostics for spawning, misuse and removal reasons. These must stay silent by default and must not change how effects behave.

The effect class has four static factories: `spawn`, `spawnDirected`, `spawnOnTarget` and `spawnTimed`. Each one builds an `Effect`, fills in the animation from `GameData.animations[animId]`, sets position, loops, direction, target or expiry, and appends it to `EffectBase.effects`. Every tick, `update` advances `frameIndex` and removes the effect in one of three ways: the expiry time has passed, the loop counter has dropped to zero, or (every eleventh frame) the attached target is no longer the current player and no longer in `GameData.players`. The first two paths also clear `GameState.buffActive` when the animation id is 120. None of this prints anything.

Several real failure modes come straight out of these lines. An out-of-range `animId` throws at the array access inside the factory. The stack trace names the factory, but it does not give the id or the table size. Worse, a valid index whose slot holds no data stores a null `animation`. Nothing fails until `draw` or `update` dereferences `animation.frames`, far from the caller. The loop count is narrowed with `(short) loopCount`, so 40000 becomes -25536. In `update`, `loops--` then takes it further negative, `loops <= 0` holds at the end of the first pass, and the effect plays once instead of 40000 times, with no sign of why.

`spawnOnTarget` and `spawnTimed` accept the `Player` as given. If it is null, `draw` skips the target branch and uses the default `x` and `y` of 0. The effect then renders at the map origin, or not at all if that point is off screen. A timed effect with no target and no loops also never leaves through the target check, because that check requires `this.target != null`. `spawnTimed` with `duration` of 0 sets `expireTime` to now, so the first `update` a millisecond or more later removes it. A negative duration does the same, sooner. Each of these is a plausible caller mistake that today is invisible.

On the removal side, the buff flag is cleared from two different branches, and an effect can also disappear through the target check. When a buff icon vanishes early or lingers, nobody can tell which path fired.

I want diagnostics that are opt-in. The game loop calls `update` for every live effect every frame, and console output in that path would be noise or worse. So I add a public static boolean `debug`, false by default, and one private `log` helper that prints with an `[Effect]` prefix through `System.out.println`. I use plain string concatenation rather than a logging framework or `String.format`. The file uses neither, and the `Vector`-style `addElement`/`removeElement` calls suggest a constrained runtime where the minimal standard library is the safe choice. A public flag lets a debug console or a test set it without a rebuild.

For the animation lookup I add a private `lookup(animId, from)`. It checks for a null table, a negative index, an index past `length`, and a null slot, and logs the id, the table size and the calling factory. It then still performs `GameData.animations[animId]` and returns the result. That means an out-of-range id still throws exactly the `ArrayIndexOutOfBoundsException` it throws today, and a null slot still yields a null animation. The log line just comes first. I deliberately do not substitute a fallback animation or skip adding the effect. That would change behaviour callers might depend on, and the goal here is visibility, not recovery.

The loop narrowing goes through a private `toLoops(loopCount, from)`. It returns the same `(short) loopCount` and logs when `loopCount != (short) loopCount`, stating both values. For 40000 the message reads "spawn: loopCount 40000 does not fit in short, becomes -25536", and the stored value is still -25536. For 3 nothing is logged and `loops` is 3, exactly as now. I do not warn on 0 or negative values that fit. A count of 0 plays once, because the decrement happens before the comparison, and that looks like an intentional "one-shot" idiom.

Each factory logs a summary line after `addElement`, with the id, the position for the two fixed-position factories, and the effective loops, direction or duration. `spawnOnTarget` and `spawnTimed` additionally log when `pl` is null. `spawnTimed` logs when `duration <= 0`, saying the effect will expire on its first update. These checks only log. The assignments and the `addElement` call stay as they are, in the same order.

In `update`, each removal path gets a reason: "expired", "loops exhausted", or "target no longer in players", each with `animation.id`. The two buff-clearing branches each say which one cleared `buffActive`. The `removeElement` calls, the id 120 comparison and the `frameCounter % 11` condition are unchanged. One wrinkle is that an effect whose loops run out on the same tick the target check fires could log two removal reasons. `removeElement` on an element already gone is harmless, and so is a duplicate line in debug output, so I do not add bookkeeping for it. Another wrinkle is that the log strings are built even when `debug` is false. However, removals happen once per effect rather than per frame, and the checks in `lookup` and `toLoops` are just comparisons on the spawn path. The cost is negligible.

I considered doing the checks in `draw` instead, where the null animation actually blows up. That runs every frame, though, and by then the spawning call site is lost. Spawn time is the only point where the bad id and the intent are both known. Similarly, logging every frame advance would drown out the few lines that matter.

A test should pin down several things with `debug` on and `System.out` captured. `spawn(id, 5, 7, 40000)` stores -25536 in `loops` and emits the narrowing message. `spawn` with an id equal to `GameData.animations.length` logs the out-of-range line and still throws `ArrayIndexOutOfBoundsException`. `spawnTimed(id, null, 0)` logs both the null target and the non-positive duration. After enough updates, each removal path prints its own reason. With `debug` left false, the same calls must produce no output and the same `effects` contents as before.

@@ -12,43 +12,84 @@
 
     public Effect() {}
 
+    // Bật để in nhật ký chẩn đoán hiệu ứng ra console (mặc định tắt)
+    public static boolean debug = false;
+
+    private static void log(String msg) {
+        if (debug) {
+            System.out.println("[Effect] " + msg);
+        }
+    }
+
+    // Lấy animation theo id, ghi nhật ký nếu id không hợp lệ (vẫn truy cập như cũ)
+    private static Animation lookup(int animId, String from) {
+        if (GameData.animations == null || animId < 0 || animId >= GameData.animations.length) {
+            log(from + ": animId " + animId + " out of range (count="
+                    + (GameData.animations == null ? -1 : GameData.animations.length) + ")");
+        } else if (GameData.animations[animId] == null) {
+            log(from + ": animId " + animId + " has no animation data");
+        }
+        return GameData.animations[animId];
+    }
+
+    // Ép số vòng lặp về short, ghi nhật ký nếu giá trị bị tràn
+    private static short toLoops(int loopCount, String from) {
+        if (loopCount != (short) loopCount) {
+            log(from + ": loopCount " + loopCount + " does not fit in short, becomes " + (short) loopCount);
+        }
+        return (short) loopCount;
+    }
+
     // Tạo hiệu ứng tại vị trí cố định, lặp n lần
     public static void spawn(int animId, int x, int y, int loopCount) {
         Effect eff = new Effect();
-        eff.animation = GameData.animations[animId];
+        eff.animation = lookup(animId, "spawn");
         eff.x = x;
         eff.y = y;
-        eff.loops = (short) loopCount;
+        eff.loops = toLoops(loopCount, "spawn");
         EffectBase.effects.addElement(eff);
+        log("spawn anim=" + animId + " at (" + x + "," + y + ") loops=" + eff.loops);
     }
 
     // Tạo hiệu ứng có hướng
     public static void spawnDirected(int animId, int x, int y, int loopCount, byte dir) {
         Effect eff = new Effect();
-        eff.animation = GameData.animations[animId];
+        eff.animation = lookup(animId, "spawnDirected");
         eff.x = x;
         eff.y = y;
-        eff.loops = (short) loopCount;
+        eff.loops = toLoops(loopCount, "spawnDirected");
         eff.direction = dir;
         EffectBase.effects.addElement(eff);
+        log("spawnDirected anim=" + animId + " at (" + x + "," + y + ") loops=" + eff.loops + " dir=" + dir);
     }
 
     // Tạo hiệu ứng gắn vào người chơi
     public static void spawnOnTarget(int animId, Player pl, int loopCount) {
+        if (pl == null) {
+            log("spawnOnTarget: null target for anim " + animId + ", effect will draw at (0,0)");
+        }
         Effect eff = new Effect();
-        eff.animation = GameData.animations[animId];
+        eff.animation = lookup(animId, "spawnOnTarget");
         eff.target = pl;
-        eff.loops = (short) loopCount;
+        eff.loops = toLoops(loopCount, "spawnOnTarget");
         EffectBase.effects.addElement(eff);
+        log("spawnOnTarget anim=" + animId + " loops=" + eff.loops);
     }
 
     // Tạo hiệu ứng có thời gian tồn tại (giây)
     public static void spawnTimed(int animId, Player pl, int duration) {
+        if (pl == null) {
+            log("spawnTimed: null target for anim " + animId + ", effect will draw at (0,0)");
+        }
+        if (duration <= 0) {
+            log("spawnTimed: duration " + duration + "s for anim " + animId + ", expires on first update");
+        }
         Effect eff = new Effect();
-        eff.animation = GameData.animations[animId];
+        eff.animation = lookup(animId, "spawnTimed");
         eff.target = pl;
         eff.expireTime = System.currentTimeMillis() + duration * 1000;
         EffectBase.effects.addElement(eff);
+        log("spawnTimed anim=" + animId + " duration=" + duration + "s");
     }
 
     @Override
@@ -78,7 +119,9 @@
             if (System.currentTimeMillis() - this.expireTime > 0L) {
                 if (this.animation.id == 120) {
                     GameState.buffActive = false;
+                    log("buff effect expired, buffActive cleared");
                 }
+                log("remove anim=" + this.animation.id + ": expired");
                 effects.removeElement(this);
             }
         } else {
@@ -88,7 +131,9 @@
                 if (loops <= 0) {
                     if (this.animation.id == 120) {
                         GameState.buffActive = false;
+                        log("buff effect finished its loops, buffActive cleared");
                     }
+                    log("remove anim=" + this.animation.id + ": loops exhausted");
                     effects.removeElement(this);
                 } else {
                     this.frameIndex = 0;
@@ -101,6 +146,7 @@
                 this.target != null &&
                 this.target != Player.current() &&
                 !GameData.players.contains(this.target)) {
+            log("remove anim=" + this.animation.id + ": target no longer in players");
             effects.removeElement(this);
         }
     }
